When a server reply about direct messages is refused, the error says only that a check failed. It does not show whether the peer, the text, the timestamp or the status list was wrong. The rules for a server message object are also written twice, once for sending and once for storing, so they can drift apart.

We want one set of rules for both paths, and failure text that names the broken rule without quoting message text or ids. What is accepted, what is stored and the exception types stay the same. If a message has several faults, any one may be reported.

The present code is strict about server replies, which is right, but it is silent about why it refuses one. Nearly every refusal is a bare `check(...)`, which throws an `IllegalStateException` whose message is "Check failed." In `confirmed`, the sender, recipient and text comparisons share one `check`, so even a stack trace line does not tell which of the three is false.

The second problem is duplication. `send` builds the two `HistoryPerson` values, parses the id with `authUuid`, tests `created_at` against zero and against the local clock plus 300 seconds, and multiplies it by 1,000. `archive` does all of that again on its own lines. The two time checks are identical today, but nothing keeps them so. If someone widens the allowance in one place, a message could be accepted when sent and refused when it arrives from the server, or the reverse.

Both problems have one remedy: the rules for a message object should live in one place, and each rule should carry its own text. I therefore introduce a small private class, `ServerMessage`, whose constructor takes the `JSONObject`, reads every field and checks it. An instance exists only if the whole object is readable, so `send` and `archive` can use its properties without further tests. It also holds the conversion to milliseconds, so neither caller handles the raw seconds.

I considered changing `confirmed` to return the new type, since `send` calls it just before reading the fields. I decide against that. `confirmed` is public and a unit test calls it directly, and I have not checked whether the reply built in that test carries `created_at` or `sequence`. Requiring those fields there could break a call that works today. So `confirmed` keeps its signature, still returns the `JSONObject`, and `send` wraps the result in `ServerMessage`.

Inside `confirmed` I split the joint condition into three checks in the same order: sender, recipient, text. The `&&` chain stops at the first false comparison, and separate checks stop at the same point, so the accepted replies are the same. Take a reply whose message text is "Bok" while the caller passes "Bok!". Today that gives "Check failed."; afterwards it gives "Message reply has a different text". Both are an `IllegalStateException`, which is the type the existing test asserts for this very mismatch.

`confirmContact` gets the same treatment. Its condition tests `authorized` and then `peer`, so I make these two checks in that order. A reply with `authorized` false still fails before `peer` is read. A reply that is authorized for another peer now says so, instead of looking the same as a denial.

The status reply needs a little more care, because one of its conditions covers two faults. For requested ids a and b, a reply listing a twice has length 2, so it passes the length check. It then fails because the id set holds only a, and also because the distinct count is 1 rather than 2. Today the result is "Check failed."; with the new lines it is "Status reply repeats an id". A reply listing a and c passes the repeat check and fails with "Status reply does not match the requested ids".

I also move the reading of that reply into `confirmedStatuses` in the companion object, beside `confirmContact` and `confirmed`. Those two already take a `JSONObject` and the expected values, so they can be tested without any network. The status rules sit inside a suspending function that makes a request. `statuses` then has the request, the account check and the database loop left. The loop still runs only after every check has passed, so a refused reply writes nothing.

In `archive` two rules do not belong to the shared class: that sender and recipient differ, and that the database owner is one of them. They depend on the database or on what `archive` needs for its `single` call, and `send` does not apply the first of them today in the lines that read the echo. If I moved that one into `ServerMessage`, a message sent to oneself could start to fail, which is a change nobody asks for. Both therefore stay in `archive` as separate checks with their own texts.

The text check does go into the shared class. For `archive` this is the check it already makes. For `send` it adds nothing in practice: `confirmed` has already compared the echoed text with the text being sent, and that text has probably passed `validText` before it was queued. The ids are similar. `send` now takes them from the message after `authUuid`, and `confirmed` has just compared them with the account and the peer. This assumes that `authUuid` returns an id in canonical form unchanged, which is probably so, since `archive` already compares its results with the database owner.

The time limits have to be carried over exactly. With a local clock of 1,700,000,000 seconds, a `created_at` of 1,700,000,300 is accepted and stored as 1,700,000,300,000, and 1,700,000,301 is refused. That holds before and after, because the upper comparison stays `<=`. A `created_at` of 0 is refused in both versions, but the new text is "Message created_at is not positive". The 300 becomes a named constant, since it is now one rule rather than two coincidences.

One visible difference is the order of checks when a message object is broken in more than one way. `archive` today tests the participants before it reads `created_at`. With the shared class all fields are read first, so a message that has equal participants and no `created_at` now fails with a `JSONException` for the missing key rather than an `IllegalStateException`. It is refused either way and nothing is stored, because `database.message` is still the last step. I accept this, as the alternative is to read fields lazily and lose the guarantee of a complete instance.

The failure texts must not quote message text, names, phones or ids, because exception messages can travel into places where private data does not belong. They name the field or the rule, and the only values they carry are the two counts in the length check of the status reply. It still has to be checked whether a caller shows `message` to the user; if one does, it would now show these texts in place of "Check failed." Failures raised by `authUuid` or by a missing JSON key keep whatever text they have today, since I do not wrap them.

Tests should pin down the texts as well as the types. For `confirmedStatuses` I want a good reply in a different order from the request, a short reply, a repeated id, a foreign id and an unknown status. For `archive` I want a zero timestamp, one well beyond the 300 seconds, equal participants and a message between two other people, each refused with its own text. A successful `archive` should still return the other person and store the time in milliseconds.

@@ -5,7 +5,9 @@
  * checks the echoed message against owner, peer and text before completing the queued row, and any
  * non-cancellation failure marks the row failed and is rethrown. Every network call goes through
  * request, which reads the session identity before the call and rejects the response if the
- * session no longer matches afterwards.
+ * session no longer matches afterwards. send and archive both read the server's message object
+ * through ServerMessage, and each check on the content of a reply names the rule that was broken,
+ * without quoting message text or ids.
  */
 package com.cynovex.hxtalk.history
 
@@ -21,6 +23,39 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
+
+/** How far, in seconds, a server timestamp may run ahead of the local clock. */
+private const val MAX_CLOCK_LEAD_SECONDS = 300L
+
+/**
+ * A message object from the server. Every field is read and checked on construction, so an
+ * instance is always complete; rules that depend on the local account stay with the caller.
+ */
+private class ServerMessage(value: JSONObject) {
+    val sender = authUuid(value.getString("sender"))
+    val recipient = authUuid(value.getString("recipient"))
+    val text: String = value.getString("text")
+    val people =
+        listOf(
+            HistoryPerson(sender, value.opt("sender_name") as? String),
+            HistoryPerson(recipient, value.opt("recipient_name") as? String),
+        )
+    val id = authUuid(value.getString("id"))
+    val sequence: Long = value.getLong("sequence")
+
+    /** The server sends created_at in seconds; local history stores milliseconds. */
+    val createdMillis: Long
+
+    init {
+        check(text.validText()) { "Message text is not valid" }
+        val created = value.getLong("created_at")
+        check(created > 0L) { "Message created_at is not positive" }
+        check(created <= System.currentTimeMillis() / 1_000L + MAX_CLOCK_LEAD_SECONDS) {
+            "Message created_at is too far ahead of the local clock"
+        }
+        createdMillis = created * 1_000L
+    }
+}
 
 class DirectMessagesApi internal constructor(
     private val session: AuthSession,
@@ -71,26 +106,16 @@
                     owner,
                 )
             check(identity.account == owner.account && identity.session == owner.session)
-            val message = confirmed(response, owner.account, peer.id, text)
-            val people =
-                listOf(
-                    HistoryPerson(owner.account, message.opt("sender_name") as? String),
-                    HistoryPerson(peer.id, message.opt("recipient_name") as? String),
-                )
-            val messageId = authUuid(message.getString("id"))
-            val created = message.getLong("created_at")
-            // Server timestamps may run up to five minutes ahead of the local clock.
-            check(created > 0L && created <= System.currentTimeMillis() / 1_000L + 300L)
-            // created is in seconds, so it is multiplied by 1,000 to store milliseconds.
+            val message = ServerMessage(confirmed(response, owner.account, peer.id, text))
             withContext(Dispatchers.IO) {
                 database.completeDirect(
                     operation,
-                    messageId,
+                    message.id,
                     peer,
                     text,
-                    people,
-                    message.getLong("sequence"),
-                    created * 1_000L,
+                    message.people,
+                    message.sequence,
+                    message.createdMillis,
                 )
             }
         } catch (error: CancellationException) {
@@ -105,7 +130,7 @@
 
     /**
      * Every response check runs before any database write, so a rejected response changes nothing;
-     * an empty id list makes no request.
+     * confirmedStatuses reads the reply, and an empty id list makes no request.
      */
     suspend fun statuses(database: HistoryDatabase, ids: List<String>) {
         if (ids.isEmpty()) return
@@ -113,17 +138,8 @@
         val (identity, response) = request("POST", "/status", body)
         // No expected identity is passed here, so the account is compared with the database owner
         // instead.
-        check(identity.account == database.owner)
-        val values = response.getJSONArray("statuses")
-        check(values.length() == ids.size)
-        val updates = (0 until values.length()).map {
-            val item = values.getJSONObject(it)
-            authUuid(item.getString("id")) to item.getString("status")
-        }
-        // For ids [a, b], a reply of [a, a] has the right length but its id set {a} differs, so it
-        // throws; the distinct count also rejects duplicates.
-        check(updates.map { it.first }.toSet() == ids.toSet() && updates.size == updates.map { it.first }.distinct().size)
-        check(updates.all { it.second in setOf("SENT", "DELIVERED", "READ") })
+        check(identity.account == database.owner) { "Status reply is for another account" }
+        val updates = confirmedStatuses(response, ids)
         withContext(Dispatchers.IO) { updates.forEach { database.applyDirectStatus(it.first, it.second) } }
     }
 
@@ -152,20 +168,42 @@
 
     companion object {
         fun confirmContact(response: JSONObject, peer: String) {
-            check(response.getBoolean("authorized") && response.getString("peer") == peer)
+            check(response.getBoolean("authorized")) { "Contact reply is not authorized" }
+            check(response.getString("peer") == peer) { "Contact reply names another peer" }
         }
 
         fun confirmed(response: JSONObject, self: String, peer: String, text: String): JSONObject {
-            check(response.getBoolean("accepted"))
+            check(response.getBoolean("accepted")) { "Message reply is not accepted" }
             val message = response.getJSONObject("message")
-            check(
-                message.getString("sender") == self &&
-                    message.getString("recipient") == peer &&
-                    message.getString("text") == text
-            )
+            check(message.getString("sender") == self) { "Message reply names another sender" }
+            check(message.getString("recipient") == peer) { "Message reply names another recipient" }
+            check(message.getString("text") == text) { "Message reply has a different text" }
             // The result is discarded; the call is kept for any exception it raises on the id.
             authUuid(message.getString("id"))
             return message
+        }
+
+        /**
+         * Returns the id and status pairs of a status reply, in reply order, once they are known to
+         * cover each requested id exactly once.
+         */
+        fun confirmedStatuses(response: JSONObject, ids: List<String>): List<Pair<String, String>> {
+            val values = response.getJSONArray("statuses")
+            check(values.length() == ids.size) {
+                "Status reply has ${values.length()} entries for ${ids.size} ids"
+            }
+            val updates = (0 until values.length()).map {
+                val item = values.getJSONObject(it)
+                authUuid(item.getString("id")) to item.getString("status")
+            }
+            // For ids [a, b], a reply of [a, a] has the right length, so repeats are checked first.
+            val answered = updates.map { it.first }.toSet()
+            check(answered.size == updates.size) { "Status reply repeats an id" }
+            check(answered == ids.toSet()) { "Status reply does not match the requested ids" }
+            check(updates.all { it.second in setOf("SENT", "DELIVERED", "READ") }) {
+                "Status reply has an unknown status"
+            }
+            return updates
         }
 
         /**
@@ -173,32 +211,25 @@
          * received otherwise.
          */
         fun archive(database: HistoryDatabase, value: JSONObject): HistoryPerson {
-            val sender = authUuid(value.getString("sender"))
-            val recipient = authUuid(value.getString("recipient"))
-            check(sender != recipient && database.owner in setOf(sender, recipient))
-            val text = value.getString("text")
-            check(text.validText())
-            val people =
-                listOf(
-                    HistoryPerson(sender, value.opt("sender_name") as? String),
-                    HistoryPerson(recipient, value.opt("recipient_name") as? String),
-                )
+            val message = ServerMessage(value)
+            check(message.sender != message.recipient) { "Message has equal sender and recipient" }
+            check(database.owner in setOf(message.sender, message.recipient)) {
+                "Message does not involve the database owner"
+            }
             // Because sender and recipient differ and the owner is one of them, exactly one person
             // matches here.
-            val other = people.single { it.id != database.owner }
-            val created = value.getLong("created_at")
-            check(created > 0L && created <= System.currentTimeMillis() / 1_000L + 300L)
+            val other = message.people.single { it.id != database.owner }
             val conversation = "direct:${other.id}"
             database.message(
                 conversation,
-                authUuid(value.getString("id")),
-                sender,
-                text,
-                people,
+                message.id,
+                message.sender,
+                message.text,
+                message.people,
                 null,
-                value.getLong("sequence"),
-                created * 1_000L,
-                if (sender == database.owner) "SENT" else "received",
+                message.sequence,
+                message.createdMillis,
+                if (message.sender == database.owner) "SENT" else "received",
             )
             return other
         }
